Template analytics events drop the label that callers supply. The template reporting call takes a label name, and the category list screen already passes "category" for its loading events, yet nothing with that label reaches the logged event. Anyone reading the data cannot separate labelled loads from unlabelled ones that share an action code.

Send the label with the event as tpl_label_name whenever a caller supplies one. Calls that give no label, or pass the default "normal", should log exactly what they log today. Existing call sites must keep compiling unchanged, and the comments should describe the new behaviour.

The defect is a parameter that goes nowhere. reportTemplate declares labelName with a default of "normal", and LabelName offers strings such as "main", "exhibition" and "category" for it, but the body never reads the argument. The comment inside LabelName even admits this, saying that the function accepts labelName but never puts it into the bundle. A caller who fills it in has every reason to believe the value is recorded, because the signature promises it and nothing at run time says otherwise.

This matters because callers do rely on it. TemplateCategoryListViewModel reports ACTION_142 with a category id, loadingDuration = 5000 and labelName = "category", and ACTION_131 with a measured duration and the same label. LoadVideoTemplateListCollector also uses ACTION_142, so the action code by itself does not say which flow produced the event. All template events share one event name, as the comment near the top of the function says, so the label is a natural field for that distinction, and today it is lost before logging.

The key is not something I have to invent. The doc comment on LabelName is tpl_label_name, and the neighbouring fields follow the same prefix with tpl_loading_duration and tpl_entrance. I therefore put the label into the bundle under that key as a string, exactly as given. I do not restrict it to the values in LabelName: callers already pass plain literals, and rejecting an unfamiliar one would just be another silent loss.

The real choice is what to do with "normal". I could send it on every event, but the function's convention is that defaults act as absent markers and are left out: "-1" for ids, -1L for duration and an empty string for entrance. Treating "normal" the same way fits that rule and leaves every unlabelled event as it is now. I give the marker a name, LabelName.NORMAL, so that the default value and the comparison cannot drift apart. The alternative of deleting the unused parameter would break the call sites that pass it by name, and would throw away information they clearly mean to report.

Take the ACTION_142 call with a duration of 5000 and the label "category". Under the present lines the bundle gets tpl_loading_duration 5000 and no trace of the label. Under the new lines it gets the same duration plus tpl_label_name "category". By contrast, the call with ACTION_110 and tplId "42" leaves labelName at "normal", so the new condition is false, no label key is written, and the event keeps the fields it has today.

A few edges follow from using a marker. A caller who passes "normal" explicitly cannot be told apart from one who passes nothing, just as a real duration of -1 ms is dropped now; I accept that, since the word carries no more meaning than the absence does. An empty label would be sent as an empty string, because only NORMAL means absent for this field. The parameter keeps its name, type, position and default value, so calls by position and by name both compile as before.

Several comments become false or incomplete and have to move with the behaviour: the file header's list of optional fields and its line on LabelName, the remark that the label never reaches the bundle, the list of default markers, and the worked example before the log call. On the receiving side, the new parameter may need to be registered before it shows up in reports; that still has to be checked. It is an extra field, and no existing key or value is altered. Events already logged will simply lack it.

A test should capture the bundle handed to the logger and pin down three cases. With labelName "category" the bundle holds tpl_label_name equal to "category", next to the duration that was passed. With labelName omitted, the bundle does not contain the key at all, which is a stricter check than reading a null or empty value. With "normal" passed explicitly, the key is absent as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the one analytics event for template screens. Callers pass a TplAction code plus
- * whichever ids, loading time and entrance apply, and reportTemplate leaves out the fields still
- * at their default markers. It adds the current network type and a tpl_access value, then logs the
- * bundle as UD_TEMPLATE_INFO through ReportUtils. LabelName holds label strings callers may pass,
- * and no state is kept, so calls from different screens do not affect each other.
+ * whichever ids, loading time, label and entrance apply, and reportTemplate leaves out the fields
+ * still at their default markers. It adds the current network type and a tpl_access value, then
+ * logs the bundle as UD_TEMPLATE_INFO through ReportUtils. LabelName holds label strings callers
+ * may pass, which are sent as tpl_label_name. No state is kept, so calls from different screens do
+ * not affect each other.
  */
 package com.bribeza.video.repository.util.report
 
@@ -45,12 +46,14 @@
 
     /**
      * tpl_label_name
+     * Labels are sent as given, so the caller's string is what lands in the data; NORMAL is the
+     * one exception and is never sent.
      */
     object LabelName{
         /**
-         * Values for a tpl_label_name parameter; reportTemplate accepts labelName but never puts
-         * it into the bundle.
+         * Default marker of reportTemplate, standing for "no label given".
          */
+        const val NORMAL:String = "normal"
         const val MAIN:String = "main"
         const val EXHIBITION:String = "exhibition"
         const val CATEGORY:String = "category"
@@ -59,13 +62,16 @@
 
     /**
      * 曝光与点击事件
+     *
+     * @param labelName sent as tpl_label_name, usually one of the LabelName values; leave it at
+     * LabelName.NORMAL when no label applies
      */
     fun reportTemplate(
-        action: Int, tplTagId: String = "-1", tplId: String = "-1", loadingDuration: Long = -1L, labelName: String = "normal",
+        action: Int, tplTagId: String = "-1", tplId: String = "-1", loadingDuration: Long = -1L, labelName: String = LabelName.NORMAL,
         tplEntrance: String = ""
     ) {
-        // Defaults act as "absent" markers: "-1" for ids, -1L for duration and "" for entrance,
-        // and such fields are left out of the bundle.
+        // Defaults act as "absent" markers: "-1" for ids, -1L for duration, LabelName.NORMAL for
+        // the label and "" for entrance, and such fields are left out of the bundle.
         val bundle = Bundle()
         // Every template event shares one event name, so this code is the only field that tells
         // them apart, and it is always present.
@@ -81,6 +87,12 @@
         // A real duration of -1 ms is indistinguishable from "not given" and is dropped.
         if (loadingDuration != -1L) {
             bundle.putLong("tpl_loading_duration", loadingDuration)
+        }
+
+        // Separates events that share an action code but come from differently labelled lists. An
+        // explicit "normal" is indistinguishable from "not given" and is dropped.
+        if (labelName != LabelName.NORMAL) {
+            bundle.putString("tpl_label_name", labelName)
         }
 
         if (tplEntrance.isNotEmpty()) {
@@ -104,7 +116,8 @@
         bundle.putString("tpl_access",if (com.bribeza.video.repository.data.cache.HallNearbyCoercing.AsapLiteralDelegate()) "notify" else "none")
 
         // e.g. reportTemplate(TplAction.ACTION_110, tplId = "42") sends tpl_action 110, tpl_id
-        // "42", net_status and tpl_access, with no tag id, duration or entrance.
+        // "42", net_status and tpl_access, with no tag id, duration, label or entrance. Adding
+        // labelName = LabelName.CATEGORY to that call also sends tpl_label_name "category".
         ReportUtils.logEvent(BaseApplication.appContext,ReportEvents.UD_TEMPLATE_INFO, bundle)
     }
 }
